The home activities filter can hold only one date. Someone who wants activities between Friday evening and Sunday night cannot express that, and a saved filter whose date has passed loads with no time restriction at all.

Let the filter optionally carry the end of a period as well, both when it is built directly and when it is restored from JSON, where the key is `end_date`. A period that is already running should keep its end. An end that has passed, or that lies before the start, should be ignored. Filters without an end must behave as they do today.

The filter describes time with a single nullable `date`. The value constructor takes it as a parameter that defaults to null, and the JSON constructor reads it from the key `date`. Nothing next to it says how long the wanted time lasts, so a caller can only state one moment. A weekend, or any other stretch with a beginning and an end, has no representation in this class.

The JSON side makes the gap more noticeable. A date is kept only when `isInFuture()` holds, and otherwise `date` becomes null. That is sensible for a single moment, because searching from a moment that has gone by is pointless. For a period it loses too much: once the start has passed, nothing remains to say that the user still wants activities only until Sunday.

Take a clock at Saturday 13 June, 12:00, and a saved object with `date` at Friday 12 June, 18:00 and `end_date` at Sunday 14 June, 23:59. Under the present lines `date` fails the future check and becomes null, while `end_date` is never read. The result carries no time restriction. Under the new lines `date` is still null, but `endDate` is Sunday 23:59, so the filter says "anything up to Sunday night".

With the same clock, a saved `date` of Friday 19 June and an `end_date` of Sunday 21 June give only the Friday today. The new lines give both values. If `end_date` were Thursday 18 June instead, it would still be in the future but would lie before the start, so `endDate` becomes null and `date` stays at Friday 19 June. That is exactly what the same object produces now.

I add one nullable property, `endDate`, and leave `date` as it is. Replacing `date` with a period type would be tidier in isolation, but every reader of `date` would have to change, and the saved key `date` would need a second interpretation. A separate optional value leaves existing readers alone, and saved objects without `end_date` load with the same `date` as before.

When a period is already running, I could also keep its past start. I decide against it, because code that reads `date` after loading can currently rely on the value having been in the future at load time, and some of it probably passes the value on to a search. Leaving `date` null and keeping only the end preserves that guarantee. It also has a clear meaning: there is no lower bound, and the upper bound is `endDate`.

An end before its start describes an empty period, and I need one rule for it. Throwing from the value constructor would expose a caller's mistake early, but the class is documented as filling in null for parts it cannot use rather than failing. I therefore drop the end in both constructors through the same helper, `endDateNotBefore`. Building a filter directly and loading the same future values from JSON then give the same period. An end equal to the start is accepted, since only `before` rejects it.

In the JSON constructor I compare the end with the `date` that survived the future check, not with the raw stored one. This loses nothing. If the start was dropped, it had already passed, and an end that is still in the future must come after it. If the start was kept, the comparison uses the real value. Both keys go through `readFutureDate`, so the rule that past dates are discarded is written once and applies to the start and the end alike.

The end is an exact moment, not a calendar day. I know nothing here that fixes whether callers put a time of day into `date`, so rounding to a day would be a guess and would also bring in the time zone. The property's comment says that a caller who means a whole last day passes the end of that day. An end stored as Sunday 00:00 would otherwise be discarded during Sunday itself, which would surprise people.

The parameter goes last in the value constructor and defaults to null, so existing Kotlin calls compile unchanged, whether they use names or positions. The home presenter builds its default filter with only `sportId` and a `radius` of 30000, and it gets a filter without an end. The parameter list is already one very long line, so I put one parameter on each line while I extend it. The order and defaults of the existing parameters stay the same.

`equals` has to include the new property. Two filters that differ only in their end select different activities, and treating them as equal could make a caller skip a refresh. `hashCode` uses only `sportId`, which remains correct because equal filters still share it. The header comment counts ten compared fields, so it must now say eleven, and the comment about passed dates must no longer suggest that such a filter always equals one saved without a date.

Tests should pin down a running period, a fully past period, a future period, an inverted one and an object without `end_date`, with dates computed relative to the current time. They should also check that the value constructor drops an inverted end, keeps an end equal to the start, and accepts an end without a start, and that `equals` separates two filters differing only in `endDate`. What still has to be checked is the code that writes saved filters: it must store `end_date` in the same date format as `date`, and the search request must use the end before users see a difference.

@@ -2,7 +2,10 @@
  * Holds the filter settings for the home activities list and can rebuild them from JSON. The first
  * constructor takes values directly with defaults. The JSON constructor reads each field
  * leniently, filling a default or null for missing or unparseable parts rather than failing.
- * equals compares all ten fields, while hashCode uses only sportId; filters that are equal
+ * A filter may cover a period: date is its start and endDate its end. Both constructors drop an
+ * endDate that lies before date, and the JSON constructor also drops either one once it has
+ * passed, so a period that is already running keeps only its end.
+ * equals compares all eleven fields, while hashCode uses only sportId; filters that are equal
  * therefore always hash alike, because sportId is one of the compared fields.
  */
 package com.gardator.modules.home.model
@@ -29,8 +32,30 @@
     val userFiltered: Boolean?
     val genders: List<ActivityGender>?
     val tournamentRegistrationTypes: List<TournamentRegistrationType>?
+    /**
+     * Last moment of the wanted period, or null when the filter sets no end. It is an exact moment,
+     * so a caller who means a whole last day passes the end of that day. When date is null, the
+     * period has no lower bound and covers everything up to this moment.
+     */
+    val endDate: Date?
 
-    constructor(availablePlaces: Boolean = true, sportId: SportId, address: Address? = null, tenant: Tenant? = null, favorites: Boolean? = null, radius: Int? = null, date: Date? = null, userFiltered: Boolean? = null, genders: List<ActivityGender>? = null, tournamentRegistrationTypes: List<TournamentRegistrationType>? = null) {
+    /**
+     * An endDate before date describes an empty period and is dropped, which leaves a filter with
+     * date alone. An endDate equal to date is kept, and so is an endDate without any date.
+     */
+    constructor(
+            availablePlaces: Boolean = true,
+            sportId: SportId,
+            address: Address? = null,
+            tenant: Tenant? = null,
+            favorites: Boolean? = null,
+            radius: Int? = null,
+            date: Date? = null,
+            userFiltered: Boolean? = null,
+            genders: List<ActivityGender>? = null,
+            tournamentRegistrationTypes: List<TournamentRegistrationType>? = null,
+            endDate: Date? = null
+    ) {
         this.availablePlaces = availablePlaces
         this.sportId = sportId
         this.address = address
@@ -41,6 +66,7 @@
         this.userFiltered = userFiltered
         this.genders = genders
         this.tournamentRegistrationTypes = tournamentRegistrationTypes
+        this.endDate = endDateNotBefore(date, endDate)
     }
 
     constructor(json: JSONObject) : super(json) {
@@ -70,10 +96,13 @@
         this.favorites = json.optBoolean("favorites")
         this.radius = json.optInt("radius")
         // Only dates still in the future are kept
-        val date = json.optDate("date")
-        // Example: a saved filter whose date has already passed loads with date null, the same as
-        // a filter saved with no date.
-        this.date = if (date != null && date.isInFuture()) date else null
+        // Example: a saved filter whose date has already passed loads with date null. Without an
+        // "end_date" it is then the same as a filter saved with no date.
+        this.date = readFutureDate(json, "date")
+        // Example: a period from Friday to Sunday loaded on Saturday has date null and keeps Sunday
+        // as endDate. Comparing with the kept date is enough, because an end in the future always
+        // comes after a start that has passed.
+        this.endDate = endDateNotBefore(this.date, readFutureDate(json, "end_date"))
         this.userFiltered = json.optBoolean("user_filtered")
         // mapNotNullCatching drops unknown raw values, so an array holding only unknown genders gives an
         // empty list, not null. Registration types below behave the same.
@@ -100,7 +129,8 @@
                     this.date == other.date &&
                     this.userFiltered == other.userFiltered &&
                     this.genders == other.genders &&
-                    this.tournamentRegistrationTypes == other.tournamentRegistrationTypes) {
+                    this.tournamentRegistrationTypes == other.tournamentRegistrationTypes &&
+                    this.endDate == other.endDate) {
                 return true
             }
         }
@@ -113,4 +143,24 @@
     override fun hashCode(): Int {
         return sportId.hashCode()
     }
+
+    private companion object {
+        /**
+         * Reads the date stored under key; a missing date or one that has passed gives null.
+         */
+        fun readFutureDate(json: JSONObject, key: String): Date? {
+            val date = json.optDate(key)
+            return if (date != null && date.isInFuture()) date else null
+        }
+
+        /**
+         * Returns endDate, or null when it lies before date. Without a date any endDate is valid.
+         */
+        fun endDateNotBefore(date: Date?, endDate: Date?): Date? {
+            if (date != null && endDate != null && endDate.before(date)) {
+                return null
+            }
+            return endDate
+        }
+    }
 }
